The lazy loading of the shared payment configuration is written out three times in get(), once each for kinds 12, 14 and 16. The copies differ only in the variable that serves as the Context. All three also depend on a nullable local declared at the top of the method, which every other branch ignores. Any fix to how the configuration is restored from preferences has to be made three times, and the copies can drift apart. The loading should live in one place and keep the same results, exceptions, message text and preference reads for all three kinds.

Kinds 12, 14 and 16 each cast the held value, check it under a label and then run the same sequence. Each reads PaymentConfig.instance, and if that is null it builds a ConfigStore over the context and takes its prefs. It reads key_publishable_key with a null default. Only if that key is present does it read key_account_id and construct a PaymentConfig. It then throws IllegalStateException if nothing was constructed, and otherwise stores the new object in PaymentConfig.instance and returns it. Kind 14 passes the Application to ConfigStore, and the other two pass the Context they cast.

That sequence relies on a local, config, declared as null at the top of get(), before the switch. The comment above it even says so: the null check after reading preferences only works because config starts null. So state scoped to the whole method exists only to carry a value inside three of the twenty-nine branches. Every other branch can see and assign it. The three copies of the logic, at roughly twenty lines each, are a sizeable part of get().

The cause is mechanical. Each branch inlines the full cache lookup instead of delegating, and the "was anything built" check is expressed through a shared mutable local rather than through the presence of the key itself. Nothing in the three copies differs except the variable name passed to ConfigStore and the surrounding comments.

I want a single private static method in this class that takes a Context and returns the shared PaymentConfig. Each of the three branches keeps its own cast and its own Checks.checkParameter call, because those labels really do differ: appContext for 12 and 16, application for 14. The branch then returns the result of the shared method. An Application is a Context, and kind 14 already hands it to ConfigStore today, so passing it to a Context parameter changes nothing about what ConfigStore receives.

Inside the method I can express the logic more directly. If PaymentConfig.instance is non-null, return it at once. Otherwise read key_publishable_key. If it is null, throw the same IllegalStateException with the same message. If it is present, read key_account_id, construct the PaymentConfig, assign it to PaymentConfig.instance and return it. The original decides whether to throw by checking config, and config becomes non-null exactly when publishableKey is non-null, because a constructor call never yields null. So testing publishableKey directly is equivalent. The order of preference reads is also kept: key_account_id is never read when the publishable key is missing, just as before.

With the helper in place, the method-wide config local and its comment serve no purpose and should go. The declaration of the local args copy that follows it stays. Every other branch only returns from within its own block, so none of them depends on config.

I considered leaving the branches inline and only folding 12 and 16 together with a shared case label, since both cast to Context and check under appContext. That would still leave kind 14 as a separate copy. It would also keep the null local, because the fallthrough would still use the same body. I also considered moving the loading into PaymentConfig or ConfigStore. That means editing classes outside this factory, which other readers of PaymentConfig.instance may probably depend on in their current form, and it widens the change beyond the one problem here. A private static method in this class keeps the change local and the API untouched.

The comments need care, because several of them describe the inline code. The example about prefs holding key_publishable_key "abc" and no key_account_id producing PaymentConfig("abc", null) still holds, so it moves into the helper. The same goes for the note that a missing account id alone never raises the exception, and for the note that the instance is stored before returning so that all configuration kinds see the same object. The per-branch comments become short pointers. Kind 14 keeps the fact that the Application serves as the Context, and kind 16 keeps the fact that it is checked under appContext. The class-level comment already says that kinds 12, 14 and 16 share the static cache and fill it from SharedPreferences on first use, and that remains true.

Take a first example with PaymentConfig.instance null and preferences holding key_publishable_key "abc" but no key_account_id. Today, kind 12 reads "abc", reads a null account id, sets config to PaymentConfig("abc", null), passes the null check, stores it and returns it. With the helper, kind 12 casts and checks the context and then calls the method. The method finds instance null, reads "abc", reads a null account id, constructs PaymentConfig("abc", null), stores it and returns it. A later call for kind 14 or 16 finds instance set and returns that same object without building a ConfigStore, in both versions.

Take a second example with instance null and no key_publishable_key at all. Today, publishableKey is null, the inner block is skipped, config stays null and the IllegalStateException with the text "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." is thrown. PaymentConfig.instance stays null. With the helper, publishableKey is null and the same exception with the same text is thrown before key_account_id is read and before instance is touched. The outcome is identical.

The edge cases are the ones the current code already has. A null context passes through checkParameter first, so whatever that check does today still happens before the helper is reached. A wrong value type still fails at the cast in the branch, before the helper is called. The helper does no locking, and neither do the inline copies, so concurrent first calls behave as they do now. The helper writes PaymentConfig.instance exactly once per successful load, just as each branch does now.

One existing test builds kind 12 from a ValueHolder around the Robolectric application and treats the result as a payment configuration provider. That path still casts to Context, checks it and returns the shared instance, so it keeps compiling and behaving the same. The other tests construct providers with an arbitrary value and kind and call get(), and nothing in their signatures changes.

Tests should pin down the behaviour the shared method now carries for all three kinds. With a publishable key and no account id, each of 12, 14 and 16 should return a PaymentConfig with that key and a null account id. After one such call, the other two kinds should return the very same instance. With no publishable key, each kind should throw IllegalStateException with the exact message and leave PaymentConfig.instance null. Since the static field persists across tests, each case should reset it beforehand.

@@ -93,9 +93,6 @@
     // Each kind builds one binding from the held value.
     @Override
     public final Object get() {
-        // Starts null and is set only by the caching branches, and only when a publishable key is
-        // found. Their null check after reading preferences relies on this starting value.
-        PaymentConfig config = null;
         ValueHolder args = this.args;
         switch (this.kind) {
             case 0:
@@ -181,30 +178,7 @@
                     Context context = (Context) args.value;
                     Checks.checkParameter(context, "appContext");
                     // Cached configuration, restored from preferences on first use.
-                    PaymentConfig cached = PaymentConfig.instance;
-                    // Once the static instance is set, later calls for kinds 12, 14 or 16 return
-                    // it without touching preferences.
-                    if (cached == null) {
-                        SharedPreferences prefs = new ConfigStore(context).prefs;
-                        // Example: prefs holding key_publishable_key "abc" and no key_account_id
-                        // give PaymentConfig("abc", null). getString returns its null default when
-                        // a key is missing.
-                        String publishableKey = prefs.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = prefs.getString("key_account_id", null);
-                            config = new PaymentConfig(publishableKey, accountId);
-                        }
-                        // config is still null here only when no publishable key is stored, so a
-                        // missing account id alone never raises this exception.
-                        if (config == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        // Stored before returning so that all three configuration kinds, and any
-                        // other reader of PaymentConfig.instance, see the same object.
-                        PaymentConfig.instance = config;
-                        cached = config;
-                    }
-                    return cached;
+                    return loadPaymentConfig(context);
                 }
             case 13:
                 {
@@ -218,21 +192,7 @@
                     Checks.checkParameter(application, "application");
                     // Same lazy load as kind 12, except that the Application itself serves as the
                     // Context for ConfigStore.
-                    PaymentConfig cached = PaymentConfig.instance;
-                    if (cached == null) {
-                        SharedPreferences prefs = new ConfigStore(application).prefs;
-                        String publishableKey = prefs.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = prefs.getString("key_account_id", null);
-                            config = new PaymentConfig(publishableKey, accountId);
-                        }
-                        if (config == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        PaymentConfig.instance = config;
-                        cached = config;
-                    }
-                    return cached;
+                    return loadPaymentConfig(application);
                 }
             case 15:
                 {
@@ -250,21 +210,7 @@
                     Checks.checkParameter(context, "appContext");
                     // Same cache lookup and preference fallback as kind 12, checked under the
                     // label appContext.
-                    PaymentConfig cached = PaymentConfig.instance;
-                    if (cached == null) {
-                        SharedPreferences prefs = new ConfigStore(context).prefs;
-                        String publishableKey = prefs.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = prefs.getString("key_account_id", null);
-                            config = new PaymentConfig(publishableKey, accountId);
-                        }
-                        if (config == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        PaymentConfig.instance = config;
-                        cached = config;
-                    }
-                    return cached;
+                    return loadPaymentConfig(context);
                 }
             case 17:
                 {
@@ -368,6 +314,34 @@
     }
 
     /**
+     * Returns the shared PaymentConfig for kinds 12, 14 and 16. Once PaymentConfig.instance is
+     * set, later calls return it without touching preferences. Otherwise the configuration is
+     * restored from the preferences behind ConfigStore and throws IllegalStateException when no
+     * publishable key is stored.
+     */
+    private static PaymentConfig loadPaymentConfig(Context context) {
+        PaymentConfig cached = PaymentConfig.instance;
+        if (cached != null) {
+            return cached;
+        }
+        SharedPreferences prefs = new ConfigStore(context).prefs;
+        // Example: prefs holding key_publishable_key "abc" and no key_account_id give
+        // PaymentConfig("abc", null). getString returns its null default when a key is missing.
+        String publishableKey = prefs.getString("key_publishable_key", null);
+        // Only a missing publishable key raises this exception; a missing account id alone never
+        // does, and the account id is not read at all in that case.
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        String accountId = prefs.getString("key_account_id", null);
+        PaymentConfig config = new PaymentConfig(publishableKey, accountId);
+        // Stored before returning so that all three configuration kinds, and any other reader of
+        // PaymentConfig.instance, see the same object.
+        PaymentConfig.instance = config;
+        return config;
+    }
+
+    /**
      * Variant taking an extra leading argument. get() depends only on kind and args.
      */
     public ProviderFactory(Object owner, ValueHolder args, int kind) {
